The AI player always keeps 0.2 behind the end line of its half of the table. That distance is fixed inside the movement code as a bare float literal, so there is no way to have a player hang further back or crowd the table, for example for a different difficulty or playing style. The margin should be an option of the planner, set when it is built or changed later, and defaulting to today's 0.2. Wherever the player is sent, including the waiting position before a serve, should respect the same limit, and nonsensical margins should be refused.

Today moveTo walks the player towards its aim at its speed limit and then clamps the y coordinate. The check is player.position[1] * player.side > -1.57f, and when it holds the position is set to -1.57f * player.side. In the side-1 frame, y is negative on the player's half, so this keeps the player at least 1.57 from the net. The doc comment explains the number as 0.2 behind the end line, which makes the 1.57 an end line at 1.37 plus a 0.2 margin, folded into one literal. Nothing outside the method can change it.

The need is an option for that margin. I will keep the end line distance as a named constant, END_LINE_Y = 1.37, because it belongs to the table and not to the player. The margin becomes a protected field, endLineMargin, that starts at 0.2. A public setter changes it and a getter reads it. A second package-private constructor takes the margin directly, so a planner can be built with its style fixed from the start. The existing constructor stays as it is, so the existing subclasses still compile and behave the same. Both subclasses extend AimPlanner and call moveTo with their own aim points. BallTrack only calls updateAim, so none of those call sites need to change.

The limit itself, -(END_LINE_Y + endLineMargin), is used in two places, so I give it a small helper, nearLimitY. It returns the closest y to the net that the player may take, in the side-1 frame, following the convention that hitPointY already documents. moveTo then reads the limit once into a local and uses it both in the comparison and in the clamp. This also drops the float literal. The old bound widened from float was about -1.5700000525 as a double, while the new default is 1.37 + 0.2 computed in double precision, which is 1.57 to double accuracy. Clamped positions therefore move by roughly five hundred-millionths of a unit, which nothing in play can see.

I also considered simply replacing -1.57f with a field holding the whole 1.57. That would make the option awkward: whoever sets it has to know the table length. It would also keep the meaning hidden that the comment currently has to spell out. Expressing the option as a margin behind the end line matches how the comment already describes the behaviour.

The second place the limit matters is the default target in computeTarget. When Physics.engine.state is 8 and the player cannot hit, ballPos is set to the default target, with y = defaultTargetY * player.side and defaultTargetY = -1.7. With the default margin that point already sits behind the limit. But if someone raises the margin to, say, 0.4, the limit becomes -1.77, and the waiting target would sit 1.7 from the net. moveTo would keep clamping the player away from it, and the target handed to the path would disagree with where the player can actually stand. So I take Math.min(defaultTargetY, nearLimitY()) before mirroring. Of the two negative values this picks the one further from the net. For the defaults, min(-1.7, -1.57) is -1.7, so the serve target is exactly what it is today. For margin 0.4, min(-1.7, -1.77) is -1.77, so a side -1 player waits at y = 1.77.

Here are two concrete cases in moveTo for a side-1 player with the default margin. If the step leaves position[1] at -1.5, then -1.5 > -1.57 holds under both the old and the new check, and the player is put back to about -1.57. If the step leaves it at -1.65, neither check fires and the position stays at -1.65. With margin 0.5 the limit becomes -1.87, so that same -1.65 is now clamped to -1.87. For side -1 the product position[1] * side flips the sign, as before, so a position of 1.5 clamps to 1.57 by default.

Validation matters because the margin feeds straight into positions. A negative margin would let the player stand over the table, which the clamp exists to prevent. NaN would make the comparison always false and silently disable the clamp. An infinite margin would throw the player to minus infinity. The setter rejects all three with an IllegalArgumentException. Writing the test as !(margin >= 0.0) catches NaN together with the negatives, and Double.isInfinite catches the rest. The new constructor goes through the setter, so it gets the same checks. Zero is allowed and means standing right at the end line.

The setter does not move the player. The next moveTo call applies the new limit, which fits how the planner already works frame by frame. The class comment, which says the default target lies on the player's side of the net, gets a short addition saying it is also no closer than the player may stand. The moveTo comment now names the margin instead of the fixed 0.2. Otherwise both comments would be wrong once the margin changes.

A test should pin down several things. With the default margin, a side-1 player placed at y -1.5 ends up at about -1.57 after moveTo, and one at -1.65 is left alone. The same holds mirrored for side -1. With a margin of 0.5, the second case clamps to about -1.87. During state 8 with no hit possible, the default target's y is -1.7 * side for the default margin and -(1.37 + 0.4) * side for a margin of 0.4. Finally, setEndLineMargin with -0.1, NaN or positive infinity throws, and the stored margin stays unchanged after the failed call.

@@ -7,7 +7,8 @@
 
 /**
  * Moves a player towards where it will meet the ball: the target. Before a serve the target is
- * the default one, on the player's side of the net.
+ * the default one, on the player's side of the net and no closer to it than the player may
+ * stand.
  */
 public abstract class AimPlanner {
 
@@ -21,9 +22,43 @@
 	protected double defaultTargetX = 0.0;
 	protected double defaultTargetY = -1.7;
 	protected double defaultTargetZ = 0.9125;
+	/**
+	 * Distance from the net to the end line of each half of the table.
+	 */
+	protected static final double END_LINE_Y = 1.37;
+	/**
+	 * How far behind the end line the player keeps; 0.2 unless set otherwise.
+	 */
+	protected double endLineMargin = 0.2;
 
 	AimPlanner(final BallTrack ballTrack) {
 		player = ballTrack;
+	}
+
+	AimPlanner(final BallTrack ballTrack, final double margin) {
+		this(ballTrack);
+		setEndLineMargin(margin);
+	}
+
+	/**
+	 * Sets how far behind the end line the player keeps while moving and waiting.
+	 */
+	public void setEndLineMargin(final double margin) {
+		if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("invalid end line margin: " + margin);
+		}
+		endLineMargin = margin;
+	}
+
+	public double getEndLineMargin() {
+		return endLineMargin;
+	}
+
+	/**
+	 * The closest to the net the player may stand: y of side 1, mirrored for side -1.
+	 */
+	final double nearLimitY() {
+		return -(END_LINE_Y + endLineMargin);
 	}
 
 	/**
@@ -52,7 +87,7 @@
 		}
 		if (Physics.engine.state == 8) {
 			ballPos[0] = defaultTargetX;
-			ballPos[1] = defaultTargetY * player.side;
+			ballPos[1] = Math.min(defaultTargetY, nearLimitY()) * player.side;
 			ballPos[2] = defaultTargetZ;
 		}
 		return true;
@@ -67,7 +102,8 @@
 	}
 
 	/**
-	 * Walks the player towards aim at its speed limit; it stays 0.2 behind the end line.
+	 * Walks the player towards aim at its speed limit; it stays endLineMargin behind the end
+	 * line.
 	 */
 	final boolean moveTo(final double aim[]) {
 		final double dx = aim[0] - player.position[0];
@@ -81,8 +117,9 @@
 			player.position[0] = aim[0];
 			player.position[1] = aim[1];
 		}
-		if (player.position[1] * player.side > -1.57f) {
-			player.position[1] = -1.57f * player.side;
+		final double limit = nearLimitY();
+		if (player.position[1] * player.side > limit) {
+			player.position[1] = limit * player.side;
 		}
 		return true;
 	}
